The push tests can put the app's process in the background but have no way to bring it back to the front. Once a test moves to the background it stays there, so every test has to run its foreground cases first, and a push opened in front after one opened behind cannot be checked at all. The image screen's back button is also only tested against a hand-set background extra, never against what the opened handler really sets when the app is behind. Tests should be able to switch the process both ways and cover both paths.

Today the only process helper is toBackground. It builds one RunningAppProcessInfo for the app's own package with IMPORTANCE_CACHED and hands a one-element list to the ActivityManager shadow, replacing whatever it reported before. Nothing ever puts a foreground entry back. The class comment turns that into a rule: foreground cases come first in each test, because the cached list stays for the rest of it. That is a workaround for a missing helper, not a property of the app.

The gap has two visible costs. The opened-push test moves to the background and can never confirm that the same push carries app_service foreground again when the app comes back. And the back-button tests split awkwardly: the foreground case reuses the intent open returned, while the background case overwrites app_service with "background" by hand, with a comment noting it skips toBackground. So the chain of handler, then app_service background, then back finishing quietly is never exercised end to end.

I want a toForeground helper next to toBackground. Both should go through one private method that takes the importance and writes the single-entry list, so the two states are built the same way and differ only in that number. I also set processName to the package name on that entry. Robolectric's default entry for the app probably carries its package as the process name, and an app that finds itself by processName would otherwise miss a hand-built foreground entry. On the cached entry the extra field does not matter, since a cached process reads as not in front either way. The comment about the one-element list replacing the shadow's earlier report moves into the shared method and stays true.

I considered calling setProcesses with an empty list, or rebuilding the shadow, as a way back to the default. An empty list probably makes the app's check find nothing and report background, so it would not restore the front. An explicit IMPORTANCE_FOREGROUND entry says exactly what the test means. It does assume the app treats its own package at foreground importance as in front, which is what the shadow's default report likely looks like.

With the helper in place, the opened-push test gets a closing step. After toBackground, the image push "{activityToBeOpened:'NotificationImage', Image_id:'4', Image_name:'wall_04.png'}" gives app_service "background", as it does now. After toForeground, the same data gives "foreground". Today there is no way to write that second assertion at all.

A new test covers the back button for both states in one method, which is possible only because the state can now be switched. It calls toBackground, opens an image push for wallpaper 4, launches NotificationImageActivity with the returned intent, and presses imgBack. The screen must be finishing and must have started nothing, the same outcome the hand-set test expects, but now reached through the handler's own app_service. It then calls toForeground, opens the same push, launches a second screen and presses back. That must start SplashActivity. I reuse wall_04.png and Cat_id '1' as the first image-screen test does, and I do not wait for the image, because back does not depend on it.

The existing tests keep their checks as they are. imageScreenDownloadsOnceThenSharesTheFileAndBacksOutQuietly still sets the extra by hand. Its comment names toBackground as the route it avoids, which is still accurate. The comment in the foreground image-screen test, that the next test shows the background case, also still holds. The class header is the one comment that becomes false. I reword it to say the cached list lasts until toForeground reports the app in front again, so a test can move between the two states in either order.

Each open call still consumes one started intent from the application shadow. Each screen's back press is read from that screen's own shadow, and since open has already consumed its own intent, each read sees only what that press started. The new tests should pin down that app_service follows the most recent process report, not the first one, and that back's behaviour follows the value the handler wrote.

@@ -3,8 +3,8 @@
  * with reflection, feeding them hand-built notifications, and checking the intent or log line each
  * produced. open builds an Opened result from a JSON string, calls the opened handler and takes
  * the next activity the application started, so each call consumes exactly one started intent. The
- * foreground cases run first in each test and toBackground comes after them, because the process
- * list it sets stays in place for the rest of that test. The image-screen tests launch
+ * process list toBackground sets stays in place until toForeground reports the app in front again,
+ * so a test can move between the two states in either order. The image-screen tests launch
  * NotificationImageActivity with the intent open returned and press its buttons.
  */
 package com.albelio.hdwallpapers.hd.uhd.notifications;
@@ -98,6 +98,10 @@
         Intent image = open("{activityToBeOpened:'NotificationImage', Image_id:'4', Image_name:'wall_04.png'}");
         assertEquals(NotificationImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("background", image.getStringExtra("app_service"));
+
+        // Back in front, the same push carries foreground again.
+        toForeground();
+        assertEquals("foreground", open("{activityToBeOpened:'NotificationImage', Image_id:'4', Image_name:'wall_04.png'}").getStringExtra("app_service"));
     }
 
     @Test
@@ -211,16 +215,47 @@
         assertFalse(new File(WallpaperApplication.getDownloadFolder(app), "wall_06.png").exists());
     }
 
+    @Test
+    public void imageScreenBackFollowsWhereTheAppWasWhenThePushOpened() throws Exception {
+        // Opened behind: the handler itself sets app_service background, so back only finishes.
+        toBackground();
+        NotificationImageActivity behind = Robolectric.buildActivity(NotificationImageActivity.class,
+                open("{activityToBeOpened:'NotificationImage', Image_id:'4', Image_name:'wall_04.png', Cat_id:'1', Cat_name:'Nature'}"))
+                .setup().get();
+        behind.findViewById(R.id.imgBack).performClick();
+        assertTrue(behind.isFinishing());
+        assertNull(shadowOf(behind).getNextStartedActivity());
+
+        // Opened in front again: the same push carries foreground, so back starts the splash screen.
+        toForeground();
+        NotificationImageActivity front = Robolectric.buildActivity(NotificationImageActivity.class,
+                open("{activityToBeOpened:'NotificationImage', Image_id:'4', Image_name:'wall_04.png', Cat_id:'1', Cat_name:'Nature'}"))
+                .setup().get();
+        front.findViewById(R.id.imgBack).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** As when the app's process is cached: not in front. */
     private void toBackground() {
-        // A cached-importance entry for the app's own package is what this helper uses for not in
-        // front; the one-element list replaces whatever the shadow reported before.
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo();
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        cached.pkgList = new String[] {app.getPackageName()};
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(cached));
+        setOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** As when the app's process is in front again, undoing toBackground within the same test. */
+    private void toForeground() {
+        setOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Reports the app's own process, alone, at this importance. */
+    private void setOwnProcessImportance(int importance) {
+        // A single entry for the app's own package is what these helpers use for in front or not;
+        // the one-element list replaces whatever the shadow reported before.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.importance = importance;
+        process.processName = app.getPackageName();
+        process.pkgList = new String[] {app.getPackageName()};
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
     /** Opens a push with this additional data through the handler MyApplication registered; returns what it started. */
